The slot adapter only changes its selection when the user taps a chip. The screen that hosts it cannot ask which slot is chosen, cannot pre-select a slot (for example to restore a choice after the list is rebuilt), and cannot reset the choice. The only way to learn the choice is to remember the last listener call or scan the item flags itself. The adapter should let the host read the chosen slot and its position, select an available slot programmatically without a tap, and clear the selection. Unavailable slots must never become selected.

Right now selection lives entirely in the `selected` flags of the items in `appointments`. The only code that writes them is the click listener set up in `onBindViewHolder`. For an available slot it calls `listener.onItemSelected(appointmentData)`, sets every flag to false, sets the flag at `position` to true and calls `notifyDataSetChanged()`. Nothing else in the adapter reads or writes the flags outside binding, and nothing outside the adapter is offered a way to do so.

The hosting fragment builds the adapter from its own `appointments` list and registers a listener. So the only thing it learns is the item passed to `onItemSelected`. If it needs the current choice later, for example when the user presses a confirm button, it has to have kept that item itself or walk the list looking for `isSelected()`. If it wants to show a slot as already chosen, it has to set a flag on the shared list and call `notifyDataSetChanged()` itself. That duplicates the clearing rule and skips the availability check. Both jobs belong to the adapter, because it already owns the single-selection rule.

I want four public operations. `getSelectedPosition()` returns the index of the first item whose flag is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` returns that item or null. `setSelectedPosition(int)` selects a slot without a tap. `clearSelection()` drops the choice. `RecyclerView.NO_POSITION` is the natural "nothing" value here. It comes from the class the adapter already extends and imports, and it is -1, which matches how the file already treats "no position" in `lastPosition`.

`setSelectedPosition` must follow the same rules as a tap. Out-of-range positions are ignored, and so are items whose `getSlotAvailability()` is 0, just as the click handler returns early for them. I let it return a boolean so the caller can tell whether the slot was actually taken. A saved position may point at a slot that has since become unavailable, and the caller may want to fall back to something else.

The programmatic path deliberately does not call the listener. The listener reports what the user did. A host restoring its own earlier choice already knows which slot that is, and calling the listener would make it react to its own action. It also means `setSelectedPosition` works even when no listener has been set. The tap path still needs one, as the comment in `setListener` already says.

To keep one copy of the "clear all, set one, redraw" rule, I move the loop and the `notifyDataSetChanged()` call out of the click handler into a private `applySelection(int)`. The clearing loop itself goes into a private `clearSelectedFlags()`, which `clearSelection()` shares. The click handler then reads as: report to the listener, then `applySelection(position)`. The order is unchanged, so the listener still hears of the slot before the flags change. This has a visible consequence I should document. Inside `onItemSelected`, `getSelectedItem()` still returns the earlier choice, not the tapped one. I considered flipping the order so the listener sees the new state. But that changes when existing listeners run relative to the redraw, and the task does not ask for it. So I keep the order and state the consequence in the click handler's comment and on the interface method.

An example with four slots, availabilities 1, 0, 1, 1, and the user tapping the third one. Today the flags end as false, false, true, false. The host has no call to read them except by scanning the list. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that third item. If the host then calls `setSelectedPosition(1)`, the second slot's availability is 0, so the call returns false and the flags stay false, false, true, false. `setSelectedPosition(3)` returns true and leaves false, false, false, true, redrawn with the fourth chip filled red. `setSelectedPosition(7)` on this list of four returns false and changes nothing.

`clearSelection()` sets every flag to false and redraws. In the example every available chip then shows `red_border` with `text_color`, and the unavailable one keeps `gray_border`, since binding checks availability before the flag. After that, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedItem()` returns null.

A few edge cases. The items come from a server response, so more than one may arrive with the flag already true. `getSelectedPosition()` then reports the first one, which matches the chip a user sees first. The next tap or `setSelectedPosition` call still normalises the list to a single selection through `applySelection`. An empty list gives `NO_POSITION` and null, and `setSelectedPosition(0)` returns false because 0 is not below a size of 0. Calling `setSelectedPosition` on the slot that is already selected simply re-applies the same state and redraws, which is harmless.

The adapter holds the caller's list by reference. So the flags these methods change are the same flags the fragment's list carries, exactly as with taps today. No copying is introduced, and the constructor, `setListener`, the listener interface's method and the binding code keep their signatures and behaviour. The existing construction in the fragment and its `setListener` call compile unchanged and behave as before.

Comments need updating where they describe who touches the flags. The file header and the field comment both say only the click handler clears and sets them. I extend them to mention programmatic selection and clearing. The comment in the click handler stays accurate about the order and the false, false, true, false example, and gains the note about `getSelectedItem()` inside the listener.

A test should pin down several things. Tapping or calling `setSelectedPosition` leaves exactly one flag true. `setSelectedPosition` returns false and leaves the flags untouched for an unavailable slot, a negative position and a position equal to the list size. The programmatic path never calls the listener. `clearSelection()` leaves no flag true and makes `getSelectedItem()` null. And during `onItemSelected` from a tap, `getSelectedItem()` still reports the previous slot.

@@ -2,7 +2,8 @@
  * Shows appointment time slots as tappable chips with single selection. Each item's
  * slotAvailability decides whether its chip is inactive grey. The item's selected flag decides
  * between the filled and outlined red styles. A tap on an available slot first reports it to the
- * listener, then moves the selected flag to that item and redraws the list.
+ * listener, then moves the selected flag to that item and redraws the list. The host can also read
+ * the current choice, select an available slot without a tap, or clear the selection.
  */
 package com.welvalia.redtag.adapter;
 
@@ -24,8 +25,8 @@
  */
 public class RTAppointmentSlotAdapter extends RecyclerView.Adapter<RTAppointmentSlotAdapter.ViewHolder> {
     /**
-     * The selected flags on these items are the selection state; the click handler clears them all
-     * before setting one.
+     * The selected flags on these items are the selection state; the click handler and
+     * setSelectedPosition clear them all before setting one, and clearSelection clears them all.
      */
     private List<RTAppointmentHistoryResponse.Appointments> appointments;
     private Context context;
@@ -45,6 +46,53 @@
         // Must be set before an available slot is tapped, since the click handler calls it
         // directly.
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected slot, or null when no slot is selected.
+     * @return RTAppointmentHistoryResponse.Appointments
+     */
+    public RTAppointmentHistoryResponse.Appointments getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : appointments.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected slot, or RecyclerView.NO_POSITION when none is
+     * selected.
+     * @return int
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < appointments.size(); i++) {
+            if(appointments.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Select a slot without a tap, for example to restore an earlier choice. The listener is not
+     * called. Positions outside the list and unavailable slots are ignored.
+     * @param position int
+     * @return true if the slot at position is now the only selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= appointments.size()
+                || appointments.get(position).getSlotAvailability() == 0) {
+            return false;
+        }
+
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Clear the selection so that no slot shows the filled style.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +139,10 @@
                 // The listener hears of the slot before the flags change. All flags are then
                 // cleared and this position is set; tapping the third of four slots leaves false,
                 // false, true, false. notifyDataSetChanged then restyles every visible chip.
+                // Inside the listener, getSelectedItem therefore still returns the earlier choice.
                 listener.onItemSelected(appointmentData);
 
-                for(int i = 0; i < appointments.size(); i++) {
-                    appointments.get(i).setSelected(false);
-                }
-
-                appointments.get(position).setSelected(true);
-
-                notifyDataSetChanged();
+                applySelection(position);
             }
         });
 
@@ -109,6 +152,23 @@
     @Override
     public int getItemCount() {
         return appointments.size();
+    }
+
+    /**
+     * Clears every selected flag, sets the one at position and redraws the list.
+     */
+    private void applySelection(int position) {
+        clearSelectedFlags();
+
+        appointments.get(position).setSelected(true);
+
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for(int i = 0; i < appointments.size(); i++) {
+            appointments.get(i).setSelected(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +183,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when the user taps an available slot, before the selection moves to it.
+         * @param item the tapped slot
+         */
         void onItemSelected(RTAppointmentHistoryResponse.Appointments item);
     }
 }
